The channel logger writes one mbox message per start of the bot, and every later line goes into that same message, stamped only with the time of day. A bot that runs for days produces one huge message in which Tuesday's lines cannot be told from Wednesday's, and a mail reader shows it all under one date. The log should split by calendar day: the first line spoken on a new day starts a fresh message in the same file, with its own separator, Message-ID and Date taken from that line. Quiet days should produce no empty messages.

Today doInit opens the log file in append mode, calls writeHeaders once, and sets init. From then on notify only prints "[HH:mm:ss] " plus the text and flushes. The only place a new mbox message begins is writeHeaders, and it only runs from doInit, which init guards. So one message covers the whole run of the bot, however long that is.

The cause is simple: nothing remembers which day the current message belongs to, and nothing compares it with the day a line arrives on. The body timestamps carry no date, so once midnight passes the log loses the date entirely. The only dates in the message are in the Date header, the Message-ID and the "From " separator, all written at start-up.

Take a concrete case. The bot starts at 23:58 on 3 May 2024 in "#chat". The message gets "From logbot@chatlog.example Fri May 3 23:58:00 2024" and a Date header for the 3rd. At 00:01 on the 4th someone says "hi". Today that becomes "[00:01:00] hi" in the same message, and a reader would place it on the 3rd. With the new lines, notify sees that the day of that line differs from the message's day. It writes a blank line, then "From logbot@chatlog.example Sat May 4 00:01:00 2024", a Message-ID of "<05-04-2024.24:01.chat@host>" and a Date header for the 4th. Only then does "[00:01:00] hi" follow. The "24" comes from the existing "kk" pattern, which prints midnight as 24. I leave that pattern alone, because the ID format is something saved mail may already rest on.

To start a message later than doInit, the bot has to keep the channel name and host that doInit works out. Today chanName is a local in doInit and the host is passed straight from forum.getMailHost() into writeHeaders. I turn both into fields. The local that holds the raw parent name gets a new name so that chanName can be the stripped field. The comment about dropping the first character stays true as it stands.

I also need the day the current message was started. I keep it as a "yyyy-MM-dd" string in the default time zone. I don't keep a Date, because two Dates on the same day are not equal, and comparing formatted strings is the cheapest honest test of "same calendar day". A small helper, dayOf, formats a time with that pattern from a constant, so the place that records the day and the place that tests it use the same rule. They cannot drift apart.

writeHeaders currently takes its own new Date(). If the rollover check used one Date and the headers used another, a line at 23:59:59.999 could start a message whose headers say the next day, or the other way round. So I add a writeHeaders that takes the time, and have the existing public two-argument writeHeaders delegate with new Date(). Anyone calling the public method today gets exactly what they get now. The new one records day from the time it is given before writing anything. The separator, headers and blank-line rules are copied unchanged from the present body.

The blank line before the separator already depends on f.length() > 0. After a message has been written and flushed, the file is non-empty, so a rollover message is properly separated from the one before it. Because writeHeaders flushes at its end and notify flushes after every line, the length check sees what has really been written.

In notify, the check goes after the existing "if(!init) return;" and after now is taken, and before the line is printed. The timestamp printed in the body, the day compared and the header time then all come from that single now. The first line after start-up never triggers a second header: doInit has just set day from the time it ran, so a same-day line compares equal. A start-up just before midnight followed by a first line just after it does roll over, and that is correct.

I considered rolling over on a timer or at midnight itself. That would need a thread or a scheduler this class has no sign of using, and it would write empty messages for days on which nobody spoke. Rolling over lazily, on the first line of a new day, writes a message only when there is something to put in it. Quiet days produce nothing.

I also considered a separate file per day, suffixing the name built in doInit. That would change where the log lives, and something probably reads the "boards/<chan>-log" path from the mail directory, so I keep one file and split by message. That is what mbox is for anyway. Append mode and the "each start adds a new message" comment stay as they are. A restart still opens a new message even on the same day, as today.

If the clock jumps backwards across midnight, the formatted days differ too, and the next line starts another message with the earlier date. I compare for inequality, not order, so the message's headers always agree with the lines beneath it. That seems the right outcome when the clock is wrong. Whispers are still ignored, and the placeholder Subject line is untouched. The class comment needs a sentence saying the log is split into one message per day, since "appends a channel's messages" alone would now undersell what the file looks like.

A test should pin down three things. The first line after init produces exactly one "From " separator. A line whose time falls on a later day than the current message produces a second separator and a Date header for that day before the line itself. A line on the same day adds none. Since notify takes its time from new Date(), driving the day change in a test is easiest by calling the new writeHeaders with an earlier day's time, so day is behind. The next notify must then start a message, which the test can count by "From logbot@" lines in the file.

The test setup already creates an MboxLoggerBot named "logbot" under "/world/public/#chan" through god.newobj with the one-argument constructor. That constructor and the public two-argument writeHeaders keep their signatures, so that setup compiles and behaves as before.

@@ -12,13 +12,23 @@
 import quaberix.tree.Container;
 
 /**
- * Appends a channel's messages to an mbox-style file named after the channel.
+ * Appends a channel's messages to an mbox-style file named after the channel. Each calendar day
+ * gets its own message: the first line said on a new day starts a new message in the same file.
  */
 public class MboxLoggerBot extends LoggerBot
 {
 	File f;
 	PrintWriter pw;
 	boolean init = false;
+
+	/** Pattern of the calendar day that decides when a new message is started. */
+	static final String DAY_FORMAT = "yyyy-MM-dd";
+
+	// channel and mail host of the log, kept so that a later day's message can be started
+	String chanName;
+	String host;
+	// day, in DAY_FORMAT, that the message now being written was started on
+	String day;
 
 	public MboxLoggerBot(String name)
 	{
@@ -38,9 +48,9 @@
 			}
 
 			Container parent = getParentContainer();
-			String chanName = parent.getName();
+			String parentName = parent.getName();
 			// Drops the first character of the parent's name, so "#chat" gives "chat".
-			chanName = chanName.substring(1);
+			chanName = parentName.substring(1);
 
 			Forum forum = (Forum)Database.main.root.resolve("world/forum/forum");
 			f = new File(
@@ -53,7 +63,8 @@
 				new FileOutputStream(f, true)
 			);
 
-			writeHeaders(chanName, forum.getMailHost());
+			host = forum.getMailHost();
+			writeHeaders(chanName, host, new Date());
 		}
 		catch(Exception ex)
 		{
@@ -70,7 +81,16 @@
 	 */
 	public void writeHeaders(String chanName, String host)
 	{
-		Date now = new Date();
+		writeHeaders(chanName, host, new Date());
+	}
+
+	/**
+	 * Starts a message dated at the given time, as writeHeaders(chanName, host) does for the
+	 * present time, and remembers that time's day as the day of the current message.
+	 */
+	protected void writeHeaders(String chanName, String host, Date now)
+	{
+		day = dayOf(now);
 
 		if(f.length() > 0)
 			pw.println();
@@ -98,6 +118,14 @@
 
 
 	/**
+	 * The calendar day of the given time in the local time zone, in DAY_FORMAT.
+	 */
+	String dayOf(Date time)
+	{
+		return new SimpleDateFormat(DAY_FORMAT).format(time);
+	}
+
+	/**
 	 * Private messages are not logged.
 	 */
 	public void whisper(Container user, String args)
@@ -113,6 +141,10 @@
 		// time it came in
 		Date now = new Date();
 
+		// the first line of a different day starts that day's own message, dated by this line
+		if(!dayOf(now).equals(day))
+			writeHeaders(chanName, host, now);
+
 		DateFormat format = new SimpleDateFormat("[HH:mm:ss] ");
 
 		pw.println(format.format(now) + args);
